The default table of accounts tells the user whether an account is final, but not whether it is active or whether it is included in statements of accounts. Both are stored with the account, so someone scanning the list has no way to spot an inactive account without looking at the record itself. Please show both in the default table as true/false columns, placed after the existing ones and visible by default. An account with no value recorded should show as unset, not as "no". Existing columns, their order and what is stored must stay as they are.

The default table set for Sifkont ends with interesting flags only half covered. It has a column bound to KONCEN_BOOL under FINAL_A_1SM at position 60, then PROFIT_CENTER at position 70 with visible = false, and that is the end of it. Nothing in those last entries covers aktiven or saldakonten, although both are persisted on the same entity as plain strings. A user reading the list sees which accounts are final and gets no hint about the other two flags.

The need is practical. When KontoEJB creates an account that does not exist yet, it sets aktiven to "D" and koncen to "D", so the active flag is clearly meant to carry information from the first moment. Yet of those two values only koncen reaches the table. An inactive account therefore sits in the list looking just like an active one.

The simplest route would be to bind two columns straight to the string properties. That would put a raw "D" or "N" next to a final column that is typed Boolean, so the same kind of fact would appear in two forms within one table. The class already answers this for koncen: getKoncenBool is a transient Boolean view computed from the stored string, and the table binds to that view. I follow that precedent with aktivenBool and saldakontenBool, which also lets the table treat all three columns alike, probably with whatever rendering it already uses for Boolean properties.

The conversion rule itself deserves one home. Today getKoncenBool holds it inline: a null koncen gives null, anything else goes through StringUtils.getBoolFromSloStr. Copying that ternary twice would leave three places to keep in step, so I move it into a small private static flagToBool and let all three getters call it. For koncen the outcome is identical, because the helper makes the same null check and the same call on the same string.

Take an account with koncen "D", aktiven "N" and saldakonten null. Under the present lines getKoncenBool passes "D" to the converter, which probably yields true, and the table has nothing to say about the rest. With the new lines koncenBool comes out the same, aktivenBool is the converter's result for "N", probably false, and saldakontenBool is null. For an account fresh from KontoEJB, with both aktiven and koncen at "D", the two corresponding columns agree.

The null case matters more than it looks. Collapsing null to false would claim that an account is inactive, or left out of statements, when in truth nobody recorded anything. Keeping null keeps that distinction, and it matches how the final column already behaves. How an unset Boolean is drawn is up to the table component, and since koncenBool can already be null there, the new columns should raise no new situation.

Persistence is where a careless version would hurt. The mapping works through getters, so a new getter without @Transient would be taken as a mapped property and the provider would look for a column to match. Both new getters therefore carry @Transient, as getKoncenBool does. The helper is private, static and not named like a getter, so it is no property at all. Nothing new is read from or written to the SIFKONT table.

I keep setters for the two views, in line with setKoncenBool, because the table code may expect an ordinary read-write bean property. They share its limitation: the value given is overwritten at the next read and never reaches the stored string. That could surprise someone who tries to change the flag through them, so each setter says so in a comment. Making them write back to aktiven or saldakonten would be a different feature, and it would leave koncenBool as the odd one out.

For the layout I use positions 80 and 90, after the hidden profit centre at 70, so no existing column moves. The captions are ACTIVE_A_1SM and STATEMENTS_OF_ACCOUNTS, which probably exist as translation keys already, since the entity's form deals with the same flags; that still has to be checked in the translations. Any view built on the default set will gain the two columns, which is the request, though a narrow selection dialog using that set would be worth a look. The comments at the top of the class and above the transient fields speak of koncen as the only flag with a Boolean view, so they need to cover all three.

A test should pin down the three views together: with "D", "N" and null in turn, each getter should return exactly what StringUtils.getBoolFromSloStr gives for the string, and null for null. It should also set aktiven to "D", call setAktivenBool(false), and confirm that getAktivenBool still follows the string and that getAktiven still returns "D", with the same for saldakonten. Finally, the property names in the two new constants should resolve to real bean properties, because a typo there would only show up once the table is built.

@@ -3,9 +3,9 @@
  * table and form views. JPA reads and writes the mapped state through the getters, because the id
  * annotations sit on getCtrl. The table and form annotations refer to properties by the string
  * constants declared below. Several extra getters are marked transient and are never stored: the
- * display text for ValueNameRetrievable, a Boolean view of the koncen flag, and some helper values
- * that callers fill in. Callers find rows through the three named queries, using the query-name
- * constants.
+ * display text for ValueNameRetrievable, Boolean views of the koncen, aktiven and saldakonten
+ * flags, and some helper values that callers fill in. Callers find rows through the three named
+ * queries, using the query-name constants.
  */
 package si.galsavo.mm.entities;
 
@@ -50,7 +50,9 @@
 				@TableProperties(propertyId = Sifkont.STRAN_OPIS, captionKey = "CREDIT_DEBIT", position = 40),
 				@TableProperties(propertyId = Sifkont.DELOVNA_GRUPA, captionKey = "GROUP_NS", position = 50),
 				@TableProperties(propertyId = Sifkont.KONCEN_BOOL, captionKey = "FINAL_A_1SM", position = 60),
-				@TableProperties(propertyId = Sifkont.PROFIT_CENTER, captionKey = "PROFIT_CENTER", visible = false, position = 70)
+				@TableProperties(propertyId = Sifkont.PROFIT_CENTER, captionKey = "PROFIT_CENTER", visible = false, position = 70),
+				@TableProperties(propertyId = Sifkont.AKTIVEN_BOOL, captionKey = "ACTIVE_A_1SM", position = 80),
+				@TableProperties(propertyId = Sifkont.SALDKONTEN_BOOL, captionKey = "STATEMENTS_OF_ACCOUNTS", position = 90)
 				}))
 @FormPropertiesSets(formPropertiesSets =
 		@FormPropertiesSet(id = "default", formProperties = {
@@ -99,6 +101,8 @@
 	public static final String VENDOR = "vendor";
 	public static final String PROFIT_CENTER = "profitCenter";
 	public static final String KONCEN_BOOL = "koncenBool";
+	public static final String AKTIVEN_BOOL = "aktivenBool";
+	public static final String SALDKONTEN_BOOL = "saldakontenBool";
 	public static final String STRAN_OPIS = "stranOpis";
 	
 	// Persisted state: properties without @Column map to columns by default naming. koncen,
@@ -119,9 +123,12 @@
 	private String delovnaGrupa;
 	private String vendor;
 	private String profitCenter;
-	// Not stored, since their getters are @Transient. koncenBool is recomputed from koncen on
-	// every read, while stranOpis is only ever set by callers.
+	// Not stored, since their getters are @Transient. koncenBool, aktivenBool and saldakontenBool
+	// are recomputed from koncen, aktiven and saldakonten on every read, while stranOpis is only
+	// ever set by callers.
 	private Boolean koncenBool;
+	private Boolean aktivenBool;
+	private Boolean saldakontenBool;
 	private String stranOpis;
 	
 	// These are helper values that the application sets and reads. They are not mapped, and
@@ -276,7 +283,7 @@
 	// converts the stored string.
 	@Transient
 	public Boolean getKoncenBool() {
-		koncenBool = koncen == null ? null : StringUtils.getBoolFromSloStr(koncen);
+		koncenBool = flagToBool(koncen);
 		return koncenBool;
 	}
 
@@ -285,6 +292,38 @@
 		this.koncenBool = koncenBool;
 	}
 
+	// Recomputed from aktiven on every call, so a value stored through setAktivenBool is lost at
+	// the next read. A null aktiven gives null, which means unset and not inactive.
+	@Transient
+	public Boolean getAktivenBool() {
+		aktivenBool = flagToBool(aktiven);
+		return aktivenBool;
+	}
+
+	// Does not change aktiven, so the persisted flag cannot be set through this property.
+	public void setAktivenBool(Boolean aktivenBool) {
+		this.aktivenBool = aktivenBool;
+	}
+
+	// Recomputed from saldakonten on every call, so a value stored through setSaldakontenBool is
+	// lost at the next read. A null saldakonten gives null.
+	@Transient
+	public Boolean getSaldakontenBool() {
+		saldakontenBool = flagToBool(saldakonten);
+		return saldakontenBool;
+	}
+
+	// Does not change saldakonten, so the persisted flag cannot be set through this property.
+	public void setSaldakontenBool(Boolean saldakontenBool) {
+		this.saldakontenBool = saldakontenBool;
+	}
+
+	// The one conversion rule behind all Boolean views of stored flags. Null stays null, so that
+	// an unset flag can be told apart from a negative one.
+	private static Boolean flagToBool(String flag) {
+		return flag == null ? null : StringUtils.getBoolFromSloStr(flag);
+	}
+
 	// The table view shows this text under the CREDIT_DEBIT column, but it is whatever a caller
 	// last set. It is not derived from stran here.
 	@Transient
